Handless only answers whether a body has lost both arms. Code that wants to treat a one-armed body differently, for example to weaken two-handed moves, has no way to ask how many arms remain. It would have to repeat the feature-flag check, the client-mirror read and the limb-state lookup itself. The class should report how many arms a body still has and whether it is down to one. The existing handless answer must stay exactly the same.

Today `is` does three things inline. It returns false when the limb feature is off. On the client it asks `ClientLimbs.isLost` for both arms. On the server it returns false for a body with no `LimbState`, and otherwise asks the state for both arms. The result is a single boolean that is true only when both `RIGHT_ARM` and `LEFT_ARM` are lost. That all-or-nothing answer suits the refusal rules here, but it hides the intermediate case. A body missing one arm looks identical to an intact one. Any rule for one-armed bodies would have to copy the whole side-aware lookup, including the detail that `LimbState.exists` must be checked first so an untouched body gets no state.

I want that lookup written once, as a count. The new `armsLeft` returns 0, 1 or 2 and follows the same branches. A disabled feature gives 2, and so does a server body without limb state. The client mirror and the server state each add one per arm not lost. `is` then becomes `armsLeft(body) == 0`, and a small `isOneHanded` answers `== 1`. I considered a second boolean method that repeats the client/server branch for the one-arm case. That would duplicate the lookup a third time and invite the two paths to drift apart. A count serves both questions and any later ones.

The existing answer of `is` must not move, because several callers rely on it: the technique, simple domain and amplification mixins, the concentration check, and `forbids`/`forbidsMelee` in this class. I checked each branch. With the feature off, the old code returns false and the new count is 2, so false again. On the server with no state, the old code returns false and the new count is 2. With both arms lost, the old conjunction is true and the new count is 0. In every other case both give false. The only difference is that the new code always queries both arms instead of stopping after the right arm. That is harmless as long as `isLost` is a pure query, which it very probably is. I also want the class comment to say the count exists, so it no longer reads as if the class knew only the two-arm case.

Two examples make this concrete. A server body that has lost only its right arm has `is` false today and false afterwards. The new `armsLeft` gives 1, so `isOneHanded` is true. A player on the client whose mirror shows both arms gone has `is` true before and after, with `armsLeft` 0 and `isOneHanded` false.

A test should pin down several things. A fresh body yields 2 and does not create a limb state. Losing one arm yields 1 and `isOneHanded` true, whichever side is lost. Losing both yields 0, and the existing `forbidsDeploying` assertions still hold unchanged. With the limb feature disabled, the count is 2 even after losses are recorded.

@@ -14,7 +14,8 @@
 
 /**
  * A body that has lost both arms cannot launch techniques, deploy simple
- * domains or domain amplification, or strike in melee.
+ * domains or domain amplification, or strike in melee. The number of arms left is
+ * also reported, so other rules can treat a one-armed body differently.
  */
 public final class Handless {
 
@@ -26,17 +27,30 @@
      * client and from the limb state on the server.
      */
     public static boolean is(LivingEntity body) {
-        // With the limb feature disabled no body counts as handless.
-        if (!Jjkf3Features.LIMBS.isEnabled(body.m_9236_())) return false;
+        return armsLeft(body) == 0;
+    }
+
+    /**
+     * How many arms the body still has, from 0 to 2, read from the client mirror on the
+     * client and from the limb state on the server.
+     */
+    public static int armsLeft(LivingEntity body) {
+        // With the limb feature disabled every body keeps both arms.
+        if (!Jjkf3Features.LIMBS.isEnabled(body.m_9236_())) return 2;
         // The client has no limb state and reads the mirrored packets instead.
         if (body.m_9236_().m_5776_())
-            return ClientLimbs.isLost(body, BodyZone.RIGHT_ARM)
-                    && ClientLimbs.isLost(body, BodyZone.LEFT_ARM);
+            return (ClientLimbs.isLost(body, BodyZone.RIGHT_ARM) ? 0 : 1)
+                    + (ClientLimbs.isLost(body, BodyZone.LEFT_ARM) ? 0 : 1);
         // Checking existence first avoids creating a limb state for an untouched body.
-        if (!LimbState.exists(body)) return false;
+        if (!LimbState.exists(body)) return 2;
         LimbState state = LimbState.of(body);
-        return state.isLost(BodyZone.RIGHT_ARM)
-                && state.isLost(BodyZone.LEFT_ARM);
+        return (state.isLost(BodyZone.RIGHT_ARM) ? 0 : 1)
+                + (state.isLost(BodyZone.LEFT_ARM) ? 0 : 1);
+    }
+
+    /** Whether the body has lost exactly one of its two arms. */
+    public static boolean isOneHanded(LivingEntity body) {
+        return armsLeft(body) == 1;
     }
 
     /**
